The detail screen for a phone number reads its calls, SMS and MMS as a chain, and any exception in any step throws away everything. If the MMS provider is missing or returns no cursor, or the call log permission is refused, the user sees an empty screen. This happens even when the other sources have entries for that number. Each source should succeed or fail on its own. The entries that could be read should still be merged, sorted and shown. The failure state should appear only when none of the three sources could be read.

Today a refresh runs a strict chain on the worker thread. `getCallLog` reads the calls and, at the end of its `try`, calls `getSMSLog`. That reads the SMS and calls `getMMSLog`, which calls `getSortData`, which posts `HANDLER_LOG_READ_DONE`. Each stage has its own `catch` that posts `HANDLER_LOG_READ_FAILED` and returns. Because the next stage is only reached from inside the previous stage's `try`, a catch ends the chain, and `getSortData` never runs.

That is the cause of the problem. The three stages write into the shared fields `callLog`, `smsData` and `mmsData`, but they are only turned into a visible list when the whole chain reaches the end. A failure in the last stage, which is the most fragile one, discards rows the first two stages already collected. `getMMSLog` calls `cursor.getCount()` without a null check, so a null MMS cursor alone throws a `NullPointerException`. So does a null addr cursor. Either one blanks the screen for a number with plenty of calls. The SMS stage has the same weakness: its `else` branch calls `c.close()` on a possibly null cursor. A refused call log query, which its own javadoc mentions, stops the chain before SMS is even tried.

Take a number with three calls and two SMS on a device whose MMS provider gives back a null cursor. At present, `callLog` ends with three entries and `smsData` with two. Then `getMMSLog` throws on `cursor.getCount()`, posts `HANDLER_LOG_READ_FAILED`, and the handler shows the empty view. With the new lines, the MMS reader returns null, and the merge gets three calls, two SMS and nothing for MMS. It sorts five entries and posts `HANDLER_LOG_READ_DONE` with them, so five rows appear. Now suppose the call log query throws because the permission is missing, and the number has four SMS. Today nothing is shown. Afterwards the call reader returns null, and the four SMS are shown.

I want the reads to be independent steps driven from one place instead of each stage calling the next. I will add a private `readLogs(String)` that the worker's synchronized block calls in place of `getCallLog(callNumber)`. It resets `data2` and `data` exactly as `getCallLog` did at its start, so the earlier-refresh guarantee stays. Then it calls the three readers one after another and collects their results. If all three are null it posts `HANDLER_LOG_READ_FAILED` and returns. Otherwise it hands the three lists to `getSortData`. Each refresh still posts exactly one message, either done or failed, as it does now.

Each reader now returns its own list instead of filling a field. On success it returns the list, which may be empty when the source simply has no rows for the number. On any exception it returns null. I keep the local list variable under the same name as the old field (`callLog`, `smsData`, `mmsData`). That way the many `callLog.add(list)`, `smsData.add(list)` and `mmsData.add(callList)` lines inside the loops stay as they are, and only the method heads and tails change. With the state local, the three fields have no remaining use, and I remove them together with their comment. They are private, so nothing outside depends on them.

Returning null for a failed source, rather than an empty list, matters for two reasons. It lets `readLogs` tell "read, nothing found" apart from "could not be read". So the failure message still fires when every source fails, and the handler's existing failure path with its "failed" log keeps its meaning. It also means a source that threw halfway through contributes nothing, instead of an arbitrary prefix of its rows. I prefer dropping a half-read source to showing a truncated one that looks complete.

I considered a smaller fix: keep the chain but make each `catch` call the next stage instead of posting the failure. The code almost invites it. But then a total failure would end in `getSortData` with three empty lists and post "done" with an empty list. That shows the same empty view, but it loses the distinction the handler comment relies on ("Only the log tells the two apart"). It also keeps the ordering knowledge smeared across three methods, and leaves the shared fields carrying partial rows from a failed stage into the merge. Driving the reads from one method keeps the order call, SMS, MMS visible in one place. That order also matters for ties.

`getSortData` gets three parameters instead of reading fields. Its body already guards each list with `!= null && size() > 0` before `addAll`, so a null argument is skipped with no new checks. The concatenation order is still calls, then SMS, then MMS. Because `Collections.sort` is stable and the comparator still compares the formatted minute strings, entries in the same minute keep that source order, as before. It still stores the merged list in `this.data` and posts it in `msg.obj`.

On null cursors I keep each source's current handling and only change what a failure costs. The call log tail already closes a non-null cursor and moves on when the cursor is null or empty, so a null call log cursor stays "read, empty" and returns an empty list. For SMS and MMS, a null cursor still throws inside the `try` as it does now. The difference is that the throw now drops only that source. I do not add separate null guards there, because the per-source catch already gives the behaviour I want.

I drop the `throws SecurityException` clause from `getCallLog`. A security exception is caught by the `catch (Exception e)` in the method and turned into a null result, so the clause only misled. The method is private, so no caller is affected.

Several comments become false and need mending. The file header describes a chain where any exception ends it. It will now say that each source is read on its own, that a failing source is left out, and that the failure message is posted only when none of the three could be read. It will also say the lock guards the result fields shared between refreshes, since the per-source lists are now local. The javadoc of `getCallLog` ("The first stage of the chain… posts HANDLER_LOG_READ_FAILED and stops the chain") and of `getMMSLog` ("then calls getSortData. A null cursor or any other exception posts the failure message") are rewritten to describe the return values. `getSMSLog` gets a short javadoc in the same style. The `getSortData` javadoc gains a sentence about null arguments.

Some things stay exactly as they are. The UI side is untouched: the handler, the `MAX` cap and the adapter are unchanged. So is the refresh wiring through `onCreateView`, pull-to-refresh and the `calllog_refresh` receiver. The queries, their selections, LIMITs and sort strings are identical. The per-row mapping into `PhoneCallList`, including type codes, the type-over-800 filter and the seconds-to-milliseconds MMS conversion, is unchanged too. The existing test only fetches the fragment's view, and it keeps working because the public `newInstance` entry point is unchanged.

A test should pin down the partial-failure behaviour directly. One case gives the fragment a context whose MMS query returns null, with fake call and SMS rows for the number. It should find the recycler view visible with the call and SMS entries merged newest first. A second case makes the call log query throw a `SecurityException` while SMS has rows. A third case makes all three sources fail and checks that the empty view shows and the progress bar is gone. A fourth keeps all sources working but with no matching rows, to confirm that "read but empty" still goes through the done path to the empty view.

Concurrency stays as it is. `readLogs` runs inside the same `synchronized (DetailPhoneCallLogFragment.this)` block that `getCallLog` ran in. The only fields it touches are `data` and `data2`, the same ones the old first stage reset. Moving the per-source lists into locals actually narrows what two overlapping refreshes could share.

@@ -1,11 +1,12 @@
 /*
  * Shows one phone number's recent calls, SMS and MMS as a single list, newest first. Each refresh
- * starts a worker thread that runs a chain of steps: the call log, then SMS, then MMS, then a
- * merge and sort. The merged list is posted to a Handler, which caps it at MAX entries and binds
+ * starts a worker thread that reads the call log, SMS and MMS one after another and then merges
+ * and sorts them. The merged list is posted to a Handler, which caps it at MAX entries and binds
  * it to the RecyclerView. A refresh comes from view creation, pull-to-refresh or a local
- * "calllog_refresh" broadcast. The stages share the fragment's list fields, so the read runs while
- * holding the fragment's lock. Any exception in a stage posts the failure message and ends the
- * chain.
+ * "calllog_refresh" broadcast. The result fields are shared between refreshes, so the read runs
+ * while holding the fragment's lock. Each source is read on its own: an exception while reading
+ * one source leaves only that source out, and the failure message is posted only when none of
+ * the three could be read.
  */
 package moim.com.tpkorea.m.phone.fragment;
 
@@ -78,13 +79,6 @@
      */
     private ArrayList<PhoneCallList> data = new ArrayList<>();
     /**
-     * Each source stage fills one of these three lists, and getSortData concatenates them in call,
-     * SMS, MMS order.
-     */
-    private ArrayList<PhoneCallList> smsData = new ArrayList<>();
-    private ArrayList<PhoneCallList> callLog = new ArrayList<>();
-    private ArrayList<PhoneCallList> mmsData = new ArrayList<>();
-    /**
      * The capped copy of the merged list that is handed to the adapter. It holds at most MAX
      * entries.
      */
@@ -198,7 +192,7 @@
                 // are serialized here so that two threads never rebuild the shared list fields at
                 // once.
                 synchronized (DetailPhoneCallLogFragment.this) {
-                    getCallLog(callNumber);
+                    readLogs(callNumber);
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -277,29 +271,45 @@
     };
 
     /**
-     * The first stage of the chain. On success it always calls getSMSLog, even when the call log
-     * is empty, so messages still show for a number with no calls. An exception anywhere in the
-     * stage, including a failed permission check, posts HANDLER_LOG_READ_FAILED and stops the
-     * chain.
-     */
-    private void getCallLog(String phoneNumber) throws SecurityException {
+     * Reads the three sources one after another. Each reader returns null when its source could
+     * not be read, for example when the permission for it is missing or its provider throws, and
+     * the other sources are still read and shown. Only when all three fail is
+     * HANDLER_LOG_READ_FAILED posted. A source that was read but has no rows for the number gives
+     * an empty list and counts as read.
+     */
+    private void readLogs(String phoneNumber){
+
+        // The previous result lists are replaced before reading, so entries from an earlier
+        // refresh are not mixed into this one.
+        if(data2 != null && data2.size() > 0){
+            data2 = new ArrayList<>();
+        }
+
+        if(data != null && data.size() > 0) {
+            data = new ArrayList<>();
+        }
+
+        ArrayList<PhoneCallList> callLog = getCallLog(phoneNumber);
+        ArrayList<PhoneCallList> smsData = getSMSLog(phoneNumber);
+        ArrayList<PhoneCallList> mmsData = getMMSLog(phoneNumber);
+
+        if(callLog == null && smsData == null && mmsData == null){
+            handler.sendEmptyMessage(HANDLER_LOG_READ_FAILED);
+            return;
+        }
+
+        getSortData(callLog, smsData, mmsData);
+    }
+
+    /**
+     * Reads the 30 newest calls with this exact number. It returns an empty list when the call
+     * log has no such rows and null when the read fails, including a failed permission check.
+     */
+    private ArrayList<PhoneCallList> getCallLog(String phoneNumber) {
+
+        ArrayList<PhoneCallList> callLog = new ArrayList<>();
 
         try{
-
-            // The previous result lists are replaced before reading, so entries from an earlier
-            // refresh are not mixed into this one.
-            if(data2 != null && data2.size() > 0){
-                data2 = new ArrayList<>();
-            }
-
-            if(data != null && data.size() > 0) {
-                data = new ArrayList<>();
-            }
-
-            if(callLog != null && callLog.size() > 0 ){
-                callLog.clear();
-                callLog = new ArrayList<>();
-            }
 
             // Matches rows whose number equals the argument exactly, so a differently formatted
             // number does not match. The sort string appends LIMIT 30, so the provider returns
@@ -401,27 +411,28 @@
                     cursor.close();
                 }
 
-                getSMSLog(phoneNumber);
             }else{
                 if(cursor != null){
                     cursor.close();
                 }
-                getSMSLog(phoneNumber);
             }
+            return callLog;
         }catch(Exception e){
             e.printStackTrace();
-            handler.sendEmptyMessage(HANDLER_LOG_READ_FAILED);
-        }
-
-    }
-
-    private void getSMSLog(String phoneNumber){
+            return null;
+        }
+
+    }
+
+    /**
+     * Reads the 20 newest SMS whose address equals the number. It returns an empty list when
+     * there are none and null when the read fails, for example when the provider gives no cursor.
+     */
+    private ArrayList<PhoneCallList> getSMSLog(String phoneNumber){
+
+        ArrayList<PhoneCallList> smsData = new ArrayList<>();
+
         try{
-
-            if(smsData != null && smsData.size() > 0){
-                smsData.clear();
-                smsData = new ArrayList<>();
-            }
 
             Uri allMessage = Uri.parse("content://sms");
             ContentResolver cr = mContext.getContentResolver();
@@ -550,24 +561,23 @@
                 c.close();
             }
 
-            getMMSLog(phoneNumber);
+            return smsData;
         }catch (Exception e){
             e.printStackTrace();
-            handler.sendEmptyMessage(HANDLER_LOG_READ_FAILED);
-        }
-    }
-
-    /**
-     * The third stage. It reads the newest MMS across all threads, resolves each one's address
-     * from its addr table, keeps only those whose address equals the number, and then calls
-     * getSortData. A null cursor or any other exception posts the failure message.
-     */
-    private void getMMSLog(String phoneNumber){
-
-        if(mmsData != null && mmsData.size() > 0){
-            mmsData.clear();
-            mmsData = new ArrayList<>();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the newest MMS across all threads, resolves each one's address from its addr table
+     * and keeps only those whose address equals the number. It returns an empty list when none
+     * match and null when the read fails, for example on a null cursor, so a device without an
+     * MMS provider still shows its calls and SMS.
+     */
+    private ArrayList<PhoneCallList> getMMSLog(String phoneNumber){
+
+        ArrayList<PhoneCallList> mmsData = new ArrayList<>();
+
         try{
             ContentResolver contentResolver = mContext.getContentResolver();
             final String[] projection = new String[]{"_id", "date"};
@@ -724,11 +734,10 @@
 
             Log.d(TAG, "mms size ::::: " + mmsData.size());
 
-            getSortData();
+            return mmsData;
         }catch (Exception e){
             e.printStackTrace();
-            handler.sendEmptyMessage(HANDLER_LOG_READ_FAILED);
-
+            return null;
         }
 
     }
@@ -758,9 +767,11 @@
     /**
      * Appends calls, then SMS, then MMS, and sorts the result. Collections.sort is stable, so
      * entries with the same minute string keep that source order. The merge is built in a new
-     * list, so a refresh never appends onto the previous results.
-     */
-    private void getSortData(){
+     * list, so a refresh never appends onto the previous results. A null argument is a source
+     * that could not be read, and it is skipped like an empty one.
+     */
+    private void getSortData(ArrayList<PhoneCallList> callLog, ArrayList<PhoneCallList> smsData,
+                             ArrayList<PhoneCallList> mmsData){
         ArrayList<PhoneCallList> data = new ArrayList<>();
 
 
